A health update builder created without arguments records its changes into a map that only the builder can reach, so everything set on it is lost. The same happens when a null map is passed. Callers should be able to get back what a builder has recorded, as an independent map limited to the builder's own prefix, and to place those changes into another update set under a different prefix. The service account builder should also be creatable without arguments, like the other two. Existing constructors, the keys written and the sharing of supplied maps must stay as they are.

Each of the three builders holds a private prefix and a private map called updates, and the header comment says every setter puts prefix plus field name into that map. The comment also says how the result is read: the caller goes through its own map reference. That works only when the caller supplied a map in the first place.

The no-argument constructors break that assumption. They call this(null, null), and the two-argument constructor then replaces the null map with a new HashMap. That map is assigned to a private field and handed to nobody. The builder accepts changes happily and there is no way to obtain them afterwards, so this form does nothing useful today.

A concrete case: I create a ConnectionServerConnectionDataUpdateUtil without arguments and call setStatus("OK"). Under the present lines the private map holds "status" mapped to "OK", and the caller holds a builder with no means of reading it. With the new lines, getUpdates() on that builder returns a map with the single entry "status" to "OK".

ServiceAccountUpdateUtil shows the same gap from the other side. It has only the prefix-and-map constructor, and its comment says it is meant for a map supplied by the caller. Yet it also turns a null map into a fresh private one, so passing null silently discards the changes there too. Once recorded changes can be read back, the reason for withholding a no-argument form is gone, and I add one so the three builders are used alike.

The simplest remedy would be to return the updates field from each builder. I don't want that, because a builder often shares its map with others. Returning the field from a builder with prefix "x." would expose entries belonging to "y.", and a caller editing the result would be changing the combined set without noticing. So getUpdates() builds a new HashMap and keeps only the keys that start with the builder's own prefix.

The alternative to matching on the prefix is to remember which keys each builder instance wrote. That would mean routing every setter through a recording method, and it would give an odd answer when two builders with the same prefix work on the same part of the data. The prefix already says which part of the update set a builder stands for, so I let it decide. The consequence is that a builder with an empty prefix over a shared map reports the whole map, and I say so in the comment.

Reading alone leaves one awkward step. A stand-alone builder writes bare field names, while a combined update set needs prefixed ones, so every caller would have to loop over the entries and rebuild the keys. I add copyUpdatesTo(targetPrefix, target), which strips the builder's own prefix, puts the given one in front and stores the value in the target map. This lets someone fill a builder first and decide later where its changes belong.

As a second example, take a builder with prefix "x." over a map that also contains "y.status", and call setStatus("OK"). The map now has "x.status" and "y.status", under the present lines and the new ones alike. With the new lines getUpdates() returns only "x.status", and copyUpdatesTo("z.", target) puts "z.status" mapped to "OK" into the target. The source map is left as it was.

One trap is a target that is the very map the builder writes to. Putting new keys into a HashMap while walking over its entry set can throw ConcurrentModificationException. Because copyUpdatesTo walks over the result of getUpdates(), which is already a separate map, copying from "x." to "z." inside a single map is safe.

Null values matter in this format, since the header states that passing null stores null under the key rather than removing it. Both new methods therefore carry entries over without looking at the value, so a field recorded as null still shows up as a key with a null value. A null key is a different matter: no setter produces one, but a supplied map could contain it, and startsWith would fail on it. I skip such keys, as they cannot belong to any builder. A null target prefix is treated as "", matching how the constructors treat a null prefix.

The copy is shallow. The entries are independent of the builder's map, so adding or removing keys in the result has no effect on the builder, but a value that is an array or another mutable object is the same object in both. Copying such values deeply would require knowledge of each type, and the update map already works with references.

Putting the same two methods into three classes would triple code that is already repeated, as the fields and the constructor body are identical in each builder. I move them into a nested abstract class, UpdateRecorder, and let the builders extend it. The fields become protected under the same names, prefix and updates, so setters that refer to them by those names compile unchanged. They can also be final, because only the constructor assigns them. The base class itself stays package-private, while its public methods can be called through the public builders from any package.

Compatibility comes down to the constructors. The two-argument signatures stay, and super(prefix, updates) applies the same null handling and keeps a supplied map by reference, so changes still reach the map's owner immediately. The no-argument forms of the first two builders keep delegating with two nulls. The header's last sentence and the service account constructor comment would both become misleading, so they change along with the code.

A test should pin down a few things: a no-argument builder of each kind returns what was set, including a null value; a builder with prefix "x." over a shared map leaves "y." entries out of its result; and changing the returned map leaves the builder's map alone. It should also cover copying under a new prefix, both into a separate map and into the builder's own map, and confirm that a supplied map still receives each change directly.

@@ -4,7 +4,9 @@
  * puts prefix + field name → value into it, so a repeated call for the same field overwrites the
  * earlier value. Passing null stores null under the key rather than removing it. Builders built
  * over the same map with different prefixes all add to one combined update set, which the caller
- * reads through its own map reference.
+ * reads through its own map reference. A builder can also be filled on its own: getUpdates returns
+ * a copy of what is recorded under its prefix, and copyUpdatesTo places those changes into another
+ * update set under a different prefix.
  */
 package com.solbevo.vdi.vlsi.updateutil.vdi.health;
 
@@ -17,14 +19,65 @@
 
 public class ADDomainHealthUpdateUtil {
 
-    public static class ConnectionServerConnectionDataUpdateUtil {
-
-        private String prefix;
-        private Map<String, Object> updates;
+    /**
+     * Common part of the builders: the key prefix, the map the setters write to, and the ways to
+     * get the recorded changes out again.
+     */
+    abstract static class UpdateRecorder {
+
+        protected final String prefix;
+        protected final Map<String, Object> updates;
+
+        /**
+         * A null prefix becomes "" and a null map becomes a new HashMap. A supplied map is kept by
+         * reference.
+         */
+        protected UpdateRecorder(String prefix, Map<String, Object> updates) {
+            this.prefix = (prefix == null)? "" : prefix;
+            this.updates = (updates == null)? new HashMap<>() : updates;
+        }
+
+        /**
+         * Returns the changes recorded under this builder's prefix, with their full keys. Entries
+         * of a shared map that lie under other prefixes are left out; an empty prefix covers the
+         * whole map. Fields recorded as null are included with a null value.
+         * @return A new map; changing it does not affect the builder
+         */
+        public Map<String, Object> getUpdates()
+        {
+            Map<String, Object> recorded = new HashMap<>();
+            for (Map.Entry<String, Object> entry : updates.entrySet()) {
+                String key = entry.getKey();
+                if((key != null) && key.startsWith(prefix)) {
+                    recorded.put(key, entry.getValue());
+                }
+            }
+            return recorded;
+        }
+
+        /**
+         * Puts the changes recorded under this builder's prefix into another update set, with the
+         * builder's prefix replaced by the given one. For example, "x.status" copied with target
+         * prefix "z." becomes "z.status". The target may be the map this builder writes to.
+         * @param targetPrefix Prefix of the keys in the target, null for none
+         * @param target Map that receives the changes, overwriting entries with the same key
+         */
+        public void copyUpdatesTo(String targetPrefix, Map<String, Object> target)
+        {
+            String newPrefix = (targetPrefix == null)? "" : targetPrefix;
+            for (Map.Entry<String, Object> entry : getUpdates().entrySet()) {
+                String fieldName = entry.getKey().substring(prefix.length());
+                target.put(newPrefix+fieldName, entry.getValue());
+            }
+        }
+
+    }
+
+    public static class ConnectionServerConnectionDataUpdateUtil extends UpdateRecorder {
 
         /**
          * The no-argument form gets an empty prefix and its own new map, so keys are bare field
-         * names such as "status".
+         * names such as "status". Read them back with getUpdates or copyUpdatesTo.
          */
         public ConnectionServerConnectionDataUpdateUtil() {
             this(null, null);
@@ -36,8 +89,7 @@
          * setStatus write key "x.status".
          */
         public ConnectionServerConnectionDataUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null)? "" : prefix;
-            this.updates = (updates == null)? new HashMap<>() : updates;
+            super(prefix, updates);
         }
 
         public void setConnectionServerName(String connectionServerName)
@@ -67,18 +119,14 @@
 
     }
 
-    public static class ADDomainHealthInfoUpdateUtil {
-
-        private String prefix;
-        private Map<String, Object> updates;
+    public static class ADDomainHealthInfoUpdateUtil extends UpdateRecorder {
 
         public ADDomainHealthInfoUpdateUtil() {
             this(null, null);
         }
 
         public ADDomainHealthInfoUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null)? "" : prefix;
-            this.updates = (updates == null)? new HashMap<>() : updates;
+            super(prefix, updates);
         }
 
         public void setNetBiosName(String netBiosName)
@@ -133,18 +181,21 @@
 
     }
 
-    public static class ServiceAccountUpdateUtil {
-
-        private String prefix;
-        private Map<String, Object> updates;
-
-        /**
-         * Only a prefix-and-map constructor exists, so this builder is meant to write into a map
-         * supplied by the caller.
+    public static class ServiceAccountUpdateUtil extends UpdateRecorder {
+
+        /**
+         * Records into a map of its own with bare field names as keys. Read them back with
+         * getUpdates or copyUpdatesTo.
+         */
+        public ServiceAccountUpdateUtil() {
+            this(null, null);
+        }
+
+        /**
+         * Writes into the map supplied by the caller, with the prefix in front of each field name.
          */
         public ServiceAccountUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null)? "" : prefix;
-            this.updates = (updates == null)? new HashMap<>() : updates;
+            super(prefix, updates);
         }
 
         /**
